The serializer for HistoryVersionPayload always drives decoding through decoder element indices. Formats whose decoders report that they decode sequentially are not meant to have their element indices queried, so reading a payload from such a format does not work reliably. Deserialization should read `ver` directly in that case. Formats that already work today should behave exactly as before.

Today `deserialize` opens the structure and loops on `reader.decodeElementIndex(descriptor)`. It reads `ver` when the index is 0, stops at -1 and throws `UnknownFieldException` for anything else. That suits formats that name their fields, like JSON. A `CompositeDecoder` can also answer true from `decodeSequentially()`. That means it delivers the elements strictly in descriptor order, and the serializer should decode them one after another without asking for indices. Such a decoder is not obliged to give meaningful answers from `decodeElementIndex`. The loop is therefore the only path, and it is the wrong one for those formats.

The fix is a branch before the loop. When `reader.decodeSequentially()` is true, I read element 0 with `decodeLongElement(descriptor, 0)` and set `bitMask` to 1, since the element is then always present. Otherwise the existing index loop runs unchanged inside an else block. I considered folding the sequential case into the loop by faking an index, but that mixes two contracts in one loop and makes it harder to see when -1 ends decoding. A separate branch keeps the index loop exactly as it is. The descriptor has only one element, so the sequential branch is a single read and needs no counter. If elements are ever added, that branch must list them in the same order as `addElement` and `childSerializers`. The header comment already ties index 0 to `childSerializers`, so I extend it to say that `deserialize` has two paths.

Both paths end in `reader.endStructure(descriptor)` and `new HistoryVersionPayload(bitMask, version)`, and `serialize` stays untouched, so the written form is the same. The payload constructor probably still checks the mask. It calls `throwMissingFieldException(seenMask, 1, ...)` against this serializer's descriptor. In the sequential branch the mask is always 1, so that check passes. In the index branch an absent `ver` still leaves the mask at 0 and is reported as before.

Take a sequential decoder whose stream holds the long 7. Today the loop asks that decoder for an element index. What comes back is undefined for such a format: it may be a wrong index, -1, or an exception. With the change, `version` becomes 7 and `bitMask` becomes 1, giving `HistoryVersionPayload(1, 7)`. Take a JSON input `{"ver":7}`. `decodeSequentially()` is false there, so the loop sees index 0 and then -1, producing `HistoryVersionPayload(1, 7)` now and after. For `{}` the loop sees only -1, the mask stays 0, and the constructor reports the missing field as it does now.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()`, returns 7 from `decodeLongElement` and throws from `decodeElementIndex`. It should check that deserializing yields version 7 and that `decodeElementIndex` is never called. A second test should keep a JSON round trip of `{"ver":7}` and the missing-field failure for `{}`, to show the index path is unchanged.

@@ -3,6 +3,8 @@
  * which holds the payload's version field. The descriptor is built once in the static initializer
  * and shared by serialize, deserialize and getDescriptor. Element index 0 in these methods must
  * stay in step with childSerializers, which lists the long serializer for that element.
+ * deserialize reads ver directly when the decoder reports sequential decoding, and otherwise
+ * asks the decoder for element indices until it signals that no elements remain.
  */
 package unnamed;
 
@@ -43,24 +45,31 @@
       SerialDescriptor descriptor = HistoryVersionPayloadSerializer.descriptor;
       CompositeDecoder reader = decoder.beginStructure(descriptor);
       long version = 0L;
-      boolean reading = true;
       // bitMask records whether ver was seen, 1 if it was read and 0 if not. It goes to the
       // payload constructor together with version, which stays 0 when ver is absent.
       int bitMask = 0;
-      while (reading) {
-         int index = reader.decodeElementIndex(descriptor);
-         // A return value of -1 from decodeElementIndex means no elements remain, which ends the
-         // loop.
-         if (index != -1) {
-            if (index == 0) {
-               version = reader.decodeLongElement(descriptor, 0);
-               bitMask = 1;
-               continue;
+      if (reader.decodeSequentially()) {
+         // A sequential decoder hands over the elements in descriptor order without element
+         // indices, so ver is read directly as element 0 and is always present.
+         version = reader.decodeLongElement(descriptor, 0);
+         bitMask = 1;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            int index = reader.decodeElementIndex(descriptor);
+            // A return value of -1 from decodeElementIndex means no elements remain, which ends
+            // the loop.
+            if (index != -1) {
+               if (index == 0) {
+                  version = reader.decodeLongElement(descriptor, 0);
+                  bitMask = 1;
+                  continue;
+               }
+               // Any index other than 0 is rejected with UnknownFieldException.
+               throw new UnknownFieldException(index);
             }
-            // Any index other than 0 is rejected with UnknownFieldException.
-            throw new UnknownFieldException(index);
+            reading = false;
          }
-         reading = false;
       }
 
       reader.endStructure(descriptor);
